The time rows of the time-off form pay no attention to what the form already holds. Every picker opens on the current moment, so changing a leave planned for next month means scrolling all the way there again. An end earlier than the start is accepted and only challenged at submission, and moving the start past the planned end leaves the two contradicting each other.

Pickers should open on a sensible time for their row, an end before the start should be refused when chosen, with the old value kept, and a postponed start should carry the planned end along, telling the user.

The three time rows all go through setPickerStyle with a DateTimePicker and a number: 0 for the start, 1 for the planned end, 2 for the actual end. That method takes Calendar.getInstance() and hands its parts to setSelectedItem, whichever row is being edited. The number decides only the label of the cancel button, which TextView receives the result and whether cancelling clears the actual end. Nothing looks at the text the row already shows, or at the other rows.

The callback has the same blindness. onDateTimePicked joins the five strings and writes them straight into tv_start_time, tv_end_time or tv_the_actual_end_time. Its own comment says that submitVerification is what compares them, so a contradiction sits in the form until the user presses the bottom bar. By then the picker that caused it is long closed, and the user has to work out which row to reopen.

Take a form whose start is 2031/03/10 09:00 and whose planned end is 2031/03/12 18:00, opened on 2031/02/20 at 14:37. Tapping the planned end row today puts the wheels on 20 February 14:37, and moving the end by one day means dialling month, day, hour and minute afresh. With the new lines the wheels start on 12 March 18:00 and one turn of the day wheel is enough.

Now let the user postpone that leave by picking 2031/03/20 09:00 as the start. Today the start row changes and the planned end stays on 12 March, eight days before the leave begins. I want the planned end to become 2031/03/22 18:00, because the old pair spans two days and nine hours and the same span counted from the new start lands there. A toast says that it moved, since a value the user did not touch should never change silently.

For the opening time I use a simple order of preference. The row's own value wins if it can be read as a time. An empty start row falls back to now, as it does today. An empty end row also falls back to now, unless the start is still ahead, in which case it opens on the start: anything earlier would be turned down anyway, so opening on now would place the wheels on a choice the form rejects.

Reading the text needs care, because these views are plain labels. parseTime uses a non-lenient SimpleDateFormat with a ParsePosition, so an empty or malformed text gives null rather than an exception, and the caller falls back. Strict parsing also matters for something like 0000/00/00 00:00, which a lenient parser would roll into an absurd year and push at the wheels. Single-digit months or hours still parse, so it makes no difference whether the picker pads its strings.

One point still has to be checked: which years the wheel offers. The present call already passes arbitrary months, days, hours and minutes, so those are safe, but the year has so far always been the current one. A stored time was probably chosen with this same picker and so should lie within its range, yet a very old record is worth opening once by hand to see how setSelectedItem reacts.

For the two end rows, the check at picking time uses DateUtils.isDateError with the start first and the picked time second. I could compare Date objects instead, but the question of whether an end equal to the start is acceptable then gets a second answer in this class. Going through the helper that submission probably relies on too keeps the two moments in agreement. The check is skipped when the start row holds no readable time, so filling the end first on an empty form stays possible.

A refused pick leaves the row's old text in place and shows which of the two end times is wrong. That has a cost I accept: someone moving a leave to an earlier date who begins with the end row is now stopped, and has to change the start first. With the example, picking 2031/03/08 18:00 as the planned end is written today and is refused afterwards. Once the start is moved to 7 March, the same end goes through.

For the start row I decide against refusing. A postponed leave naturally begins with its start, and rejecting that would force the user to push the end out first, which is the awkward order. Clearing the planned end would also remove the contradiction, but it throws away a length the user has already stated. Moving the end only when the new start lies after it keeps the interference small: a start moved from 10 to 11 March leaves 12 March alone, so shortening a leave from the front still works.

Shifting depends on having a meaningful old length. If there is no previous start, or the planned end already lies before it, movePlannedEnd does nothing and the form is left for the submission check. I do not move the actual end along either. It records something that happened, not a plan, so inventing a new value for it would be wrong. The length is measured in milliseconds, which means that in a zone with daylight saving a shift across the change can land an hour off on the clock; the toast prompts the user to look.

Since the row number now steers the opening time and the acceptance rule as well as the target view, bare 0, 1 and 2 become hard to follow. I give them names, TIME_START, TIME_PLANNED_END and TIME_ACTUAL_END, with the same values, and use them in onClick, in the handling of a pick and in the cancel listener. The cancel rule then reads directly as the actual end row clearing its field, instead of being expressed as neither of the other two. Its effect is the same, and so is the button label 清空.

The texts written into the rows keep the year/month/day hour:minute layout. A picked time is joined exactly as before, and a shifted planned end is formatted through DateUtils.DateToStr with the same pattern, so what gets uploaded has the form it has today. TravelScheduleDetailsActivity and TravelScheduleDetailsSearch both start this screen with a bundle and request code 2, and nothing about how it is launched is touched.

A test should pin down the opening times first: own value, future start for an empty end row, now for an empty start row and for unreadable text. Then the picks: an end before the start keeps the old text, an end with no start set is accepted, a start past the planned end gives 2031/03/22 18:00 in the example, and a start still before the planned end leaves it as it is. Cancelling should clear only the actual end.

@@ -32,9 +32,12 @@
 import com.galnovik.urban.environmental.purchase.view.wheel.picker.OptionPicker;
 import com.galnovik.urban.environmental.purchase.view.wheel.tools.AssetsUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import rx.Subscriber;
 import com.galnovik.urban.environmental.purchase.utils.RequestAndResultCode;
@@ -43,6 +46,17 @@
  * 类的功能描述:调/休/假
  */
 public class BasicInfomationTuneoffActivity extends ToolbarActivity {
+
+    /**
+     * The three time rows, passed to setPickerStyle to say which one a picker edits.
+     */
+    private static final int TIME_START = 0;
+    private static final int TIME_PLANNED_END = 1;
+    private static final int TIME_ACTUAL_END = 2;
+    /**
+     * Layout of the texts in the time rows.
+     */
+    private static final String TIME_FORMAT = "yyyy/MM/dd HH:mm";
 
     /**
      * These text views double as the form's state: submitVerification reads the values back from
@@ -299,10 +313,10 @@
                     ShowToast.showToast("计划开始时间已开始，不能修改开始时间");
                     return;
                 }
-                // A new picker per click; setPickerStyle's state 0 routes the chosen time into
-                // tv_start_time.
+                // A new picker per click; TIME_START routes the chosen time into tv_start_time and
+                // may move the planned end along.
                 timePicker = new DateTimePicker(this, 3);
-                setPickerStyle(timePicker, 0);
+                setPickerStyle(timePicker, TIME_START);
                 timePicker.show();
                 break;
             case R.id.rela_end_time:
@@ -310,18 +324,18 @@
                     ShowToast.showToast("计划开始时间已开始，不能修改结束时间");
                     return;
                 }
-                // State 1 routes the chosen time into the planned end view.
+                // TIME_PLANNED_END routes the chosen time into the planned end view.
                 timePicker = new DateTimePicker(this, 3);
-                setPickerStyle(timePicker, 1);
+                setPickerStyle(timePicker, TIME_PLANNED_END);
                 timePicker.show();
                 break;
             // Not gated by plannedStartPassed, so the actual end time can still be set after the planned
             // start.
             case R.id.rela_the_actual_end_time:
                 timePicker = new DateTimePicker(this, 3);
-                // State 2 labels the cancel button as a clear action, and cancelling empties the
-                // actual end time.
-                setPickerStyle(timePicker, 2);
+                // TIME_ACTUAL_END labels the cancel button as a clear action, and cancelling
+                // empties the actual end time.
+                setPickerStyle(timePicker, TIME_ACTUAL_END);
                 timePicker.show();
                 break;
             case R.id.frame_bottom:
@@ -518,9 +532,9 @@
      * 设置时间picker风格
      */
     private void setPickerStyle(DateTimePicker picker, final int state) {
-        // Only state 2, the actual end picker, gets a labelled cancel button; the start and
-        // planned end pickers show it with empty text.
-        if (state == 2) {
+        // Only the actual end picker gets a labelled cancel button; the start and planned end
+        // pickers show it with empty text.
+        if (state == TIME_ACTUAL_END) {
             picker.setCancelVisible(true);
             picker.setCancelText("清空");
         } else {
@@ -535,25 +549,18 @@
         picker.setTextColor(getResources().getColor(R.color.picker_item_focus_font),
                 getResources().getColor(R.color.picker_item_normal_font));
         picker.setTextSize(13);
-        // 默认选中当前时间
+        // 默认选中该行已有的时间，没有则选中合适的时间
         Calendar calendar = Calendar.getInstance();
-        // Calendar months are zero-based, so adding 1 turns January (0) into 1 for the picker,
-        // which opens on the current time.
+        calendar.setTime(getInitialTime(state));
+        // Calendar months are zero-based, so adding 1 turns January (0) into 1 for the picker.
         picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String day,
                                          String hour, String minute) {
-                if (state == 0) {
-                    // The picked parts are joined in the year/month/day hour:minute layout that
-                    // submitVerification compares using "yyyy/MM/dd HH:mm".
-                    tv_start_time.setText(year + "/" + month + "/" + day + " " + hour + ":" + minute);
-                } else if (state == 1) {
-                    tv_end_time.setText(year + "/" + month + "/" + day + " " + hour + ":" + minute);
-                } else {
-                    tv_the_actual_end_time.setText(year + "/" + month + "/" + day + " " + hour + ":" + minute);
-                }
+                // The picked parts are joined in the layout of TIME_FORMAT.
+                applyPickedTime(state, year + "/" + month + "/" + day + " " + hour + ":" + minute);
             }
         });
         //取消事件监听
@@ -562,11 +569,78 @@
             public void onOptionPickCancel() {
                 // Only the actual end picker clears its field on cancel; cancelling the start or
                 // planned end picker keeps the previous value.
-                if (state != 0 && state != 1) {  //清空数据
+                if (state == TIME_ACTUAL_END) {  //清空数据
                     tv_the_actual_end_time.setText("");
                 }
             }
         });
+    }
+
+    /**
+     * The time a picker opens on: the row's own value, otherwise now. An empty end row opens on
+     * the start when that is still ahead, because an earlier end would be refused.
+     */
+    private Date getInitialTime(int state) {
+        Date own = parseTime(getTimeView(state));
+        if (own != null) {
+            return own;
+        }
+        Date now = new Date();
+        Date start = parseTime(tv_start_time);
+        if (start != null && start.after(now)) {
+            return start;
+        }
+        return now;
+    }
+
+    private TextView getTimeView(int state) {
+        if (state == TIME_START) {
+            return tv_start_time;
+        }
+        return state == TIME_PLANNED_END ? tv_end_time : tv_the_actual_end_time;
+    }
+
+    /**
+     * Returns null when the row is empty or does not hold a valid time.
+     */
+    private Date parseTime(TextView view) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.CHINA);
+        format.setLenient(false);
+        return format.parse(view.getText().toString().trim(), new ParsePosition(0));
+    }
+
+    /**
+     * Writes a picked time into its row. An end before the start is refused and the row keeps its
+     * previous value; without a start there is nothing to compare with yet.
+     */
+    private void applyPickedTime(int state, String picked) {
+        Date oldStart = parseTime(tv_start_time);
+        if (state == TIME_START) {
+            tv_start_time.setText(picked);
+            movePlannedEnd(oldStart, parseTime(tv_start_time));
+            return;
+        }
+        if (oldStart != null && DateUtils.isDateError(tv_start_time.getText().toString().trim(),
+                picked, TIME_FORMAT)) {
+            ShowToast.showToast(state == TIME_PLANNED_END ? "计划结束时间不能小于开始时间" : "实际完成时间不能小于开始时间");
+            return;
+        }
+        getTimeView(state).setText(picked);
+    }
+
+    /**
+     * When the start moves past the planned end, moves the planned end too so that the planned
+     * length stays the same. Does nothing when there was no valid length before.
+     */
+    private void movePlannedEnd(Date oldStart, Date newStart) {
+        Date plannedEnd = parseTime(tv_end_time);
+        if (oldStart == null || newStart == null || plannedEnd == null
+                || plannedEnd.before(oldStart) || !newStart.after(plannedEnd)) {
+            return;
+        }
+        long length = plannedEnd.getTime() - oldStart.getTime();
+        tv_end_time.setText(DateUtils.DateToStr(new Date(newStart.getTime() + length), TIME_FORMAT));
+        ShowToast.showToast("计划结束时间已随开始时间顺延");
     }
 
     private void setAddressPick(AddressPicker picker) {
